People who use a screen reader cannot properly operate the camera grid menu buttons. An entry with only an icon has no name to announce, since the icon carries no description and the missing text becomes an empty label. Which entry is currently selected is shown by colour alone, so it is never announced either. Let the calling screen optionally supply wording for a button to be announced in place of its visible text, with blank wording treated as none, and have every button report whether it is selected. Appearance, click behaviour and existing calls must stay as they are.

The button draws everything from its item: the icon, the text, the highlight and the click action. For someone looking at the screen that is enough. For a screen reader two things are lost. The icon is given a null contentDescription, which is right for an icon beside a label but leaves nothing when the icon is all there is. The text falls back to an empty string, so it cannot fill the gap. The highlight is only a choice of colours made from item.isSelected, and colours do not reach accessibility services.

Take an item with an icon, a null text and isSelected true. Under the present lines its container is yellow, its Text holds "", and the modifier passed to Button sets nothing but a height of 38.dp. A screen reader can find a clickable button there, but has neither a name nor a selected state for it. With the new lines and a spokenLabel of "Three by three grid", the same button carries that string as its content description and selected as true, while it is drawn exactly as before.

The wording has to come from the caller. I could build a fallback name inside the button, but there is nothing honest to build it from: an image vector does not tell me what the entry means to a user, and a hard-coded phrase would be in one language only. An optional parameter lets the screen pass a string that it has already translated. I put spokenLabel last with a null default, so a call that passes the present arguments, by position or by name, still compiles.

Another natural home would be a new property on CameraGridMenuItem. That might read better if many entries end up needing a label, but it widens a type that other code probably constructs, and it is not needed to make this button able to speak. A parameter here keeps the change local, and a property on the item could still feed it later.

I attach the description to the button rather than to the icon. The button is what receives focus and clicks, so its name belongs there, and that also works for an entry whose text is too terse to be understood when read aloud. The icon keeps its null description, because describing it as well would give the same control two sources for its name. A short comment beside that null is worthwhile, since otherwise it looks like the very omission being fixed.

When both a spoken label and a visible text exist, the text must not compete with the label. Button merges the semantics of its content, so leaving the text in place would expose both strings and make the result depend on which one the accessibility service prefers. Clearing the semantics of Text when a label is in use makes the replacement certain. That affects only what is exposed, not the drawing, because color and text are passed as they are now. Without a label, Text gets a plain Modifier and its content is exposed as usual.

Blank input deserves care. If a caller passes "   " for an item whose text is "3x3", applying it literally would hide a usable name behind spaces. I reduce the label with takeIf and isNotBlank first, so that value becomes null, no description is set, and "3x3" remains the name. The same reduced value drives both the description and the clearing of the text, so the two cannot disagree.

The selected state is set for every button, false as well as true. Setting it only when true would avoid telling a user that a plain action is not selected, but it would also make a choice that has just been switched off indistinguishable from an entry with no state at all. The item already gives a yes or no answer for each entry, so I report it faithfully. This is the one difference that existing calls get without passing anything new, and it is wanted. Availability needs no extra work, since enabled is already handed to Button.

A Compose UI test should pin down four cases. An icon-only item with a label is found by its content description and is selected when the item is. An item with text "3x3" and no label is still found by that text. The same item with a real label is found by the label and no longer by the text, and with a blank label it behaves as if none were given. Checking an unselected item for a selected value of false guards the other half of the state.

@@ -2,7 +2,8 @@
  * Renders one entry of the camera grid menu as a compact button whose label, icon, highlight and
  * click action come from a CameraGridMenuItem. It collects the camera and recording services'
  * state flows, so the button recomposes when either changes and is enabled only while the preview
- * runs and no recording is active.
+ * runs and no recording is active. Screen readers are told whether the entry is selected and, if
+ * the caller supplies one, a spoken label that replaces the visible text.
  */
 package com.fendaro.photographer.scenes.camera.ui.buttons
 
@@ -21,18 +22,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fendaro.photographer.DefaultServices
 import com.fendaro.photographer.scenes.StyleDefinitions
 import com.fendaro.photographer.scenes.camera.CameraViewModel
 
+/**
+ * Shows [item] as a button of the camera grid menu.
+ *
+ * @param spokenLabel What a screen reader announces for the button in place of the item's text.
+ * Pass an already translated string. It is meant for items that have only an icon, or whose text
+ * is too short to be understood when read aloud. When it is null or blank, the item's text is
+ * announced. It never changes what is drawn.
+ */
 @Composable
 fun CameraGridMenuButton(
     services: DefaultServices,
     viewModel: CameraViewModel,
     item: CameraGridMenuItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spokenLabel: String? = null
 ) {
     val isPreviewing by services.cameraService.isPreviewing.collectAsState()
     val isRecording by services.recordingService.isRecording.collectAsState()
@@ -48,10 +62,21 @@
     // Selected items get the yellow style color with black content, and unselected ones get the
     // submenu background with white content.
     val buttonContainerColor = if (item.isSelected) StyleDefinitions.COLOR_LB_YELLOW else CameraViewModel.COLOR_SUBMENU_BUTTON_BACKGROUND
+    // A blank label counts as not given, because it would hide the item's text from a screen
+    // reader without offering anything in its place.
+    val announcedLabel = spokenLabel?.takeIf { it.isNotBlank() }
     Button(
         onClick = item.onClick,
         modifier = modifier
-            .height(38.dp),
+            .height(38.dp)
+            // The colors alone do not tell a screen reader which item is selected, so the state
+            // is also set here, for selected and unselected items alike.
+            .semantics {
+                selected = item.isSelected
+                if (announcedLabel != null) {
+                    contentDescription = announcedLabel
+                }
+            },
         enabled = enabled,
         shape = RoundedCornerShape(4.dp),
         colors =
@@ -71,12 +96,19 @@
                 Icon(
                     modifier = Modifier.height(14.dp),
                     imageVector = item.icon,
+                    // The name belongs to the button as a whole, so the icon stays decorative.
                     contentDescription = null,
                     tint = buttonContentColor
                 )
             }
             // A null text is shown as an empty label, so an icon-only item still lays out.
-            Text(color = buttonContentColor, text = item.text ?: "")
+            // With a spoken label the text is only drawn, so that a screen reader does not get
+            // two names for the same button.
+            Text(
+                modifier = if (announcedLabel != null) Modifier.clearAndSetSemantics { } else Modifier,
+                color = buttonContentColor,
+                text = item.text ?: ""
+            )
         }
     }
 }
